A code input bound for the pay dialogs stays live after its last digit. While the entered code is being checked, the user can still delete a digit and type another, which changes the code and announces a complete input a second time. There is also no direct way to let the user try again: emptying the field reports a deletion for every digit in it. Let a screen freeze a bound input while its code is checked, and later start it over, empty and ready, without those reports. Existing screens must behave as before.

bindKeyboard attaches a watcher to an EditText. The watcher reports every removed character as KEY_DELETE and every added digit as itself, and calls onInputComplete when the text reaches maxLength. Nothing in the watcher knows what happens after that moment. The field goes on taking input exactly as it did before the last digit arrived.

The completion test shows the consequence. It fires when the length is at least maxLength and before, which by its name is the length ahead of the change, is less. The dialogs bind with 6, so typing 123456 completes once. If the user then deletes the 6, a KEY_DELETE goes out and the text is 12345. Typing 9 makes it 123459: the length is 6, before is 5, and onInputComplete fires again. A screen that sends the code on completion probably sends a second one while the first is still being checked.

The other half of the gap is the retry. The dialogs reset their dots and their code builder, but the digits in the EditText are a separate copy. If a screen empties only its builder, the field still holds six characters; the next digit makes seven with before at 6, and the condition before < maxLength is false, so that digit never completes anything. If the screen empties the field itself, the deletion loop reports six KEY_DELETE values that no user typed.

So I want two operations on a bound input: hold it, and start it over. They belong together, because a screen that holds an input after completion needs a way out of the hold when the code is refused. Both are new public methods, holdInput and restartInput, taking only the EditText, which every caller that binds already has.

Disabling the field with setEnabled looks tempting, but on Android that can take away focus and the soft keyboard and alter the field's look, which is a lot of visible movement for a short check. It also leaves the emptying problem untouched. Hiding the keyboard is weaker still, since the user can probably bring it back by touching the field.

Merely ignoring changes in the watcher is not enough either. The text would still change underneath: delete the 6 silently and the field says 12345 while the screen's code says 123456, and the two copies disagree from then on. The text itself has to stay put, and the platform's tool for that is an InputFilter. While held, the filter answers every proposed change with dest.subSequence(dstart, dend), the piece that is already there. Deleting the last digit of 123456 therefore replaces 6 with 6, and typing a 9 at the end inserts nothing.

The filter goes on only when the hold begins and comes off when it ends. I copy the input's current filters and append ours, so it has the last word among them and any length limit the screen has set survives. Installing it permanently at bind time would work while idle, but it would alter the filter list of every existing screen for a feature that most of them do not use yet.

A replacement of 6 by 6 can still pass through the watcher as one character removed and one added, so onTextChanged also returns early when held. Otherwise the callback would hear KEY_DELETE followed by 6. I leave the completion test alone: a held input keeps its length, so before is 6 as well and the test is false. That has a useful side effect. If a screen holds the input from inside onKeyInput on the sixth digit, the onInputComplete belonging to that digit still arrives. A short comment there explains why no check is needed.

Starting over uses the same mechanism. restartInput sets the hold, empties the field, lifts the hold and then calls onInit. With 123456 in the field, a plain setText("") today sends six KEY_DELETE values; through restartInput the callback hears none, just onInit, and the next digit is counted from an empty field. Emptying works through the filter because the platform hands it an empty destination when a whole text is set, so the result is the empty string.

One could take the watcher off, empty the field and put the watcher back. I avoid that because a screen may well restart from inside onInputComplete, which runs while the text view is walking its list of watchers, and changing that list mid-walk can skip a neighbour or call one twice. A flag has no such risk. Binding again does give a fresh start today, but it asks the screen for the context, the length and the callback once more just to clear a field.

Binding again must still work on a held input. bindKeyboard finds the old watcher and lifts its hold before detaching it; otherwise its filter would stay on the field and block the new binding for good. When the old watcher is not held, setHeld(false) returns at once, so an ordinary second bind touches no filters.

To reach the watcher from the new methods, the existing map is enough, but its values need a type that carries the hold and the callback. I introduce a small abstract DigitWatcher with those parts and let the anonymous watcher in bindKeyboard extend it, so the reporting logic stays where it is. The map keeps its weak references: the watcher refers to the input, and a strong value would keep the weak key alive. The text view itself keeps the watcher alive as long as it is attached.

Some edges are deliberate. An input that was never bound is ignored by both methods, as there is no callback to start. Holding twice adds the filter once, because setHeld does nothing when the state does not change. If a program sets some other text on a held field, the filter sees an empty destination and the field ends up empty; restartInput still recovers from that. I leave out a way to resume with the digits intact, since the need here is a refused code and a fresh attempt.

Nothing changes for a screen that calls neither method: its digits, deletions and completion are reported as now. Tests should pin down that a held 123456 survives a deletion and a typed digit with no further callback, that a restart gives an empty field, exactly one onInit and no KEY_DELETE, and that six new digits then complete once. They should also check that filters set beforehand are still there after the restart, and that binding a held input again leaves it accepting digits.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +15,9 @@
 import android.widget.EditText;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 import java.util.WeakHashMap;
 
@@ -24,8 +29,9 @@
     public static final int KEY_DELETE = -1;
 
     private static WeakReference<EditText> boundInput;
-    // the watcher bound to each input, so that a new bind replaces it (held weakly: it holds the input)
-    private static final Map<EditText, WeakReference<TextWatcher>> watchers = new WeakHashMap<>();
+    // the watcher bound to each input, so that a new bind replaces it and the input can be held or
+    // restarted (a weak reference: the watcher refers to the input)
+    private static final Map<EditText, WeakReference<DigitWatcher>> watchers = new WeakHashMap<>();
 
     public interface KeyboardListener {
         void onKeyboardHeight(int height);
@@ -104,15 +110,16 @@
      * each deletion (onKeyInput), and onInputComplete once maxLength digits are in.
      */
     public static void bindKeyboard(Context context, final EditText input, boolean showSystemKeyboard, final int maxLength, final KeyboardCallback callback) {
-        WeakReference<TextWatcher> bound = watchers.remove(input);
-        TextWatcher old = bound == null ? null : bound.get();
+        DigitWatcher old = watcherOf(input);
         if (old != null) {
+            watchers.remove(input);
+            old.setHeld(false);
             input.removeTextChangedListener(old);
         }
         input.setInputType(InputType.TYPE_CLASS_NUMBER);
         input.setText("");
         callback.onInit();
-        TextWatcher watcher = new TextWatcher() {
+        DigitWatcher watcher = new DigitWatcher(input, callback) {
             int before;
 
             @Override
@@ -122,6 +129,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int removed, int added) {
+                if (held) {
+                    return;
+                }
                 for (int i = 0; i < removed; i++) {
                     callback.onKeyInput(KEY_DELETE, input);
                 }
@@ -135,6 +145,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // a held input keeps its length, so it does not complete a second time
                 if (s.length() >= maxLength && before < maxLength) {
                     callback.onInputComplete();
                 }
@@ -152,6 +163,72 @@
     }
 
     /**
+     * Holds a bound input, e.g. while its code is checked: typing and deleting change nothing and
+     * are not reported, until restartInput or a new bind. An input that is not bound is left alone.
+     */
+    public static void holdInput(EditText input) {
+        DigitWatcher watcher = watcherOf(input);
+        if (watcher != null) {
+            watcher.setHeld(true);
+        }
+    }
+
+    /**
+     * Starts a bound input over, held or not: it is emptied without a report of the deletions,
+     * takes digits again, and its callback starts anew (onInit).
+     */
+    public static void restartInput(EditText input) {
+        DigitWatcher watcher = watcherOf(input);
+        if (watcher != null) {
+            // held while it is emptied, so that no deletion is reported
+            watcher.setHeld(true);
+            input.setText("");
+            watcher.setHeld(false);
+            watcher.callback.onInit();
+        }
+    }
+
+    private static DigitWatcher watcherOf(EditText input) {
+        WeakReference<DigitWatcher> bound = watchers.get(input);
+        return bound == null ? null : bound.get();
+    }
+
+    /**
+     * The watcher of a bound input. While held it is also the last of the input's filters, and
+     * keeps the text as it is.
+     */
+    private abstract static class DigitWatcher implements TextWatcher, InputFilter {
+        final EditText input;
+        final KeyboardCallback callback;
+        boolean held;
+
+        DigitWatcher(EditText input, KeyboardCallback callback) {
+            this.input = input;
+            this.callback = callback;
+        }
+
+        void setHeld(boolean held) {
+            if (this.held == held) {
+                return;
+            }
+            this.held = held;
+            List<InputFilter> filters = new ArrayList<>(Arrays.asList(input.getFilters()));
+            if (held) {
+                filters.add(this);
+            } else {
+                filters.remove(this);
+            }
+            input.setFilters(filters.toArray(new InputFilter[0]));
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // the replaced piece stands in for itself; null lets the change through
+            return held ? dest.subSequence(dstart, dend) : null;
+        }
+    }
+
+    /**
      * A digit is added to the code (at most one per dot), KEY_DELETE takes the last one off; the
      * first code-length dots of the layout then show as filled.
      */
